The relative layout built from a layout element honours only one gravity value. When the gravity attribute says exactly "center_vertical" it is applied. Anything else is silently dropped, including "center", "right", "bottom" and combinations such as "center_vertical|right". Layout files that use the usual Android gravity syntax therefore render with the default gravity and their children end up in the wrong place. The layout should understand the common gravity keywords, alone or joined with "|", as Android layout files write them. A value that names nothing it understands should still leave the gravity untouched, as today.

Today the constructor reads the gravity attribute into gravityElements and compares the whole string to "center_vertical". Only on an exact match does it call setGravity with Gravity.CENTER_VERTICAL. The comment right there admits that every other value is ignored. Android layout files normally combine several flags with a pipe, so this parser fails even on ordinary values. It also fails on a single keyword other than center_vertical.

What I want is to split the attribute on "|" and trim each piece. Each known keyword then maps onto its Gravity constant, and the results are ORed together. The keywords are center, center_vertical, center_horizontal, left, right, top and bottom. That is how the framework itself treats gravity flags. An unknown piece is skipped instead of spoiling the whole value. I put this into a small private static helper. That keeps the constructor block as short as the neighbouring attribute blocks and gives the parsing one place that a test can call through the constructor.

One behaviour has to survive. Today a value that matches nothing never reaches setGravity, so the layout keeps its framework default. The helper starts from Gravity.NO_GRAVITY, and the constructor calls setGravity only when the result differs from it. So an empty attribute, or one like "middle", still leaves the gravity untouched. I do not want to start forcing a zero gravity onto layouts that today simply keep their default.

I considered a map from keyword to constant. With seven keywords an if/else chain reads the same as the rest of the constructor, which compares strings with equals the same way for fill_parent and wrap_content. A map would add a collection and static setup for no gain. I also leave out start/end and the fill variants. The layouts this program loads probably do not use them, and left and right are the constants available everywhere. Adding more keywords later is a one-line change in the helper.

Two examples show the difference. For "center_vertical", the current code calls setGravity(Gravity.CENTER_VERTICAL), which is 0x10. The new code splits it into one piece, maps it to 0x10 and calls setGravity with the same 0x10, so existing layouts keep their behaviour. For "center_vertical|right", the current code finds no exact match and never calls setGravity. The new code ORs 0x10 with Gravity.RIGHT (0x05) and applies 0x15, which places the children vertically centred against the right edge. "center_vertical | right" with spaces gives the same 0x15 because each piece is trimmed.

On edge cases: split("\\|") escapes the pipe because split takes a regular expression, and an unescaped "|" would split between every character. An empty attribute splits into a single empty string, which matches no keyword and yields NO_GRAVITY. Contradictory flags such as "left|right" simply OR together, which is also what the framework does. I do not try to validate them.

The inline comment above the old check becomes false and must say instead that several flags can be combined and unknown ones are skipped. The class header lists gravity among the attributes it reads. It should mention the pipe-separated form so the description matches. Nothing else changes. Size, background, padding and the fixed id are read exactly as before. The class name and constructor signature stay the same, so the layout parser that constructs this view is unaffected.

A test should build the view from elements whose gravity is "center_vertical", "center_vertical|right", "bottom" and "nonsense". It should check that getGravity reports the combined flags for the first three. For the last, it should check that the gravity equals that of a layout built without the attribute at all. That last check pins down the rule that unknown values leave the default in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a relative layout from a DOM layout element in its constructor, reading size, background,
- * gravity, padding and a fixed id from android: attributes. release() detaches the background
+ * gravity (one or more "|"-separated flags), padding and a fixed id from android: attributes.
+ * release() detaches the background
  * again. Absent attributes leave the fill-parent size and the framework defaults.
  */
 package com.elsania.view;
@@ -73,10 +74,12 @@
 			
 			String gravityElements = element.getAttribute(ViewElements.ANDROID_GRAVITY);
 			
-			// Only "center_vertical" is applied; other gravity values are ignored.
-			if (gravityElements.equals("center_vertical")) {
+			// Several flags may be combined with "|"; unknown flags are skipped, and a value with
+			// no known flag leaves the default gravity.
+			int gravity = parseGravity(gravityElements);
+			
+			if (gravity != Gravity.NO_GRAVITY) {
 				
-				int gravity = Gravity.CENTER_VERTICAL;
 				this.setGravity(gravity);
 			}
 		}
@@ -99,6 +102,39 @@
 	}
 
 	/**
+	 * Turns a gravity attribute such as "center_vertical|right" into Gravity flags, returning
+	 * Gravity.NO_GRAVITY when no known flag is present.
+	 */
+	private static int parseGravity(String gravityElements) {
+
+		int gravity = Gravity.NO_GRAVITY;
+		String[] flags = gravityElements.split("\\|");
+
+		for (int i = 0; i < flags.length; i++) {
+
+			String flag = flags[i].trim();
+
+			if (flag.equals("center")) {
+				gravity |= Gravity.CENTER;
+			} else if (flag.equals("center_vertical")) {
+				gravity |= Gravity.CENTER_VERTICAL;
+			} else if (flag.equals("center_horizontal")) {
+				gravity |= Gravity.CENTER_HORIZONTAL;
+			} else if (flag.equals("left")) {
+				gravity |= Gravity.LEFT;
+			} else if (flag.equals("right")) {
+				gravity |= Gravity.RIGHT;
+			} else if (flag.equals("top")) {
+				gravity |= Gravity.TOP;
+			} else if (flag.equals("bottom")) {
+				gravity |= Gravity.BOTTOM;
+			}
+		}
+
+		return gravity;
+	}
+
+	/**
 	 * Clears the background drawable's callback before dropping it, so a drawable still held
 	 * elsewhere no longer refers to this view; the null check lets this run on a view that has no
 	 * background.
